setKey accepts keys the cipher cannot fully use, and reacts to them inconsistently. A key of 33 to 64 bytes is taken without complaint, but only its first 32 bytes affect the round values, so different keys can give identical encryption. A key over 64 bytes fails with an array-copy index error, and only after the working tables have been rewritten. Any key longer than 32 bytes should be refused up front with a clear argument error that names the length, before anything changes. Keys of up to 32 bytes must behave exactly as they do now.

Today setKey first refills the two working tables, tmpRotations and tmpMasks. It then reads key.length into keyLength, allocates a 64-byte keyBytes buffer and copies the whole key into it with System.arraycopy. The loop that follows builds the eight state words from keyBytes at offsets index * 4 for index 0 to 7. That loop reaches byte 31 and no further, so the 64-byte buffer is twice as large as anything the schedule reads.

This has two effects. A key of 33 to 64 bytes copies without error, yet bytes 32 onward land in part of keyBytes that nothing reads. Two keys that agree in their first 32 bytes and differ anywhere after that produce the same roundMasks and roundRotations, so they encrypt identically. A caller who passes such a key has no sign that part of it is ignored.

A key of 65 bytes or more makes System.arraycopy throw an index exception, since the destination only has room for 64. That is a different reaction to the same mistake, and it comes from the library copy routine, not from a check in this code. It also happens after the working tables have been rewritten, although those always receive the same constants, so the rewrite does no harm.

The doc comment above setKey describes this accurately, which shows the behaviour is known rather than designed. The key-schedule loop only has eight 32-bit state words to seed, so a key of at most 32 bytes is the only kind the cipher can take in full. The sensible contract is to accept up to 32 bytes and refuse anything longer, all in the same way.

I want the check at the very top of setKey, before the working tables are filled. If it sits where keyLength is read now, a rejected call has already rewritten tmpRotations and tmpMasks, and those are public fields. Placing it first means a rejected call changes no field: not the working tables, not state, and not the round values an earlier setKey installed. A cipher that already holds a key keeps encrypting with that key after a bad call. So keyLength moves up to be the first statement, and the check follows it directly.

For the error I use IllegalArgumentException, because the argument itself is wrong and no state is at fault. Its message gives both the limit and the length received, for example "CAST6 key must be at most 32 bytes, got 40". The limit of 32 is written as a literal, the way the file already writes 16, 48 and 192. With longer keys refused, keyBytes only needs 32 bytes. I shrink it to 32 so the buffer size says exactly what the state words consume. The arraycopy keeps its current form and can no longer overflow, since keyLength is now at most 32.

I considered other approaches. One is to keep the 64-byte buffer and copy only Math.min(keyLength, 32) bytes. That would stop the over-64 exception, but it would turn the silent truncation into official behaviour, which is the real problem. Another is to fold the extra bytes into the first 32, for example by XOR. That would invent a key schedule the algorithm does not define, and the name reported by getAlgorithmName would no longer describe it. Refusing the key is the only option of these that neither ignores key bytes nor invents a schedule, and like the others it changes no output for any key that works fully today.

Short keys are a separate question. A key shorter than 32 bytes is zero-padded, and the schedule is well defined for it. Some callers may also use lengths that are not multiples of four. Tightening those cases would change results for keys that work today, and this task does not ask for that, so keys of up to 32 bytes keep the exact path they take now. A null key still fails with NullPointerException. It now fails on key.length at the top, before the tables are touched, instead of after filling them, which is the same exception at an earlier point.

Two examples show the difference. With a 40-byte key, the current code copies all 40 bytes into the 64-byte buffer, the state loop reads bytes 0 to 31, and bytes 32 to 39 have no effect. Changing any of them leaves every entry of roundMasks and roundRotations the same. With the new lines, setKey throws IllegalArgumentException with the message ending in "got 40", and the round values from the previous setKey stay in place. With a 70-byte key, the current code refills the tables and then fails in System.arraycopy with an index exception. The new code throws IllegalArgumentException ending in "got 70" before doing anything.

A 16-byte key follows the same path under both versions. The tables are filled with the same constants, and the key is copied into a zero-filled buffer. The first four state words come from the key and the last four are zero. The resulting round values are identical, and so are the results of encryptBlock and decryptBlock. A 32-byte key is the largest accepted, and it also produces exactly what it produces today.

Callers will notice two things. Keys of 33 to 64 bytes, which used to be accepted, are now rejected. Keys longer than 64 bytes throw IllegalArgumentException instead of an index exception from the copy. No caller is currently known to depend on either behaviour. Anyone who really passes a longer key is probably getting weaker keying than they expect, so failing loudly is better than continuing.

The comments need to follow the code. The setKey doc comment currently describes the 64-byte limit and the silent truncation. I rewrite it to state the 32-byte limit, the zero padding, the exception, and the guarantee that a rejected call leaves every field unchanged. The class comment explains how setKey governs every later block call, so I add one sentence there about the key-length contract. I also put a short comment at the copy to note that keyBytes now holds exactly the 32 bytes the state loop reads.

A test should check several things. A 32-byte key is accepted. A 33-byte key and a 64-byte key both throw IllegalArgumentException, where the 64-byte key passed before. A 65-byte key throws IllegalArgumentException instead of an index exception. After a setKey with a valid key, a rejected call leaves roundMasks, roundRotations, state and the working tables equal to their values before the call, and encryption still matches that earlier key. The round values for a fixed 16-byte key and a fixed 32-byte key should match the values the current code gives. Finally, decryptBlock applied to encryptBlock's output should still return the plaintext.

@@ -3,7 +3,8 @@
  * pairs held in roundMasks and roundRotations, using tmpMasks, tmpRotations and state as working
  * space. encryptBlock and decryptBlock then read those pairs in opposite orders. setKey has to run
  * first, since before it every round value is zero, and a later setKey call changes the values
- * seen by every block call after it.
+ * seen by every block call after it. setKey takes keys of at most 32 bytes; a longer key is
+ * rejected before any field changes, so the values from the previous setKey stay in use.
  */
 package unnamed;
 
@@ -127,10 +128,16 @@
    }
 
    /**
-    * Keys longer than 64 bytes make System.arraycopy throw IndexOutOfBoundsException; shorter keys
-    * are zero-padded, and only the first 32 bytes reach the eight state words.
+    * Keys of up to 32 bytes are zero-padded to 32 bytes, and every key byte reaches the eight
+    * state words. Longer keys throw IllegalArgumentException before any field is touched, since
+    * the state words only have room for 32 key bytes and the rest would be silently ignored.
     */
    public final void setKey(byte[] key) {
+      int keyLength = key.length;
+      if(keyLength > 32) {
+         throw new IllegalArgumentException("CAST6 key must be at most 32 bytes, got " + keyLength);
+      }
+
       int mask = 1518500249;
       int rotation = 19;
 
@@ -147,8 +154,9 @@
          }
       }
 
-      int keyLength = key.length;
-      byte[] keyBytes = new byte[64];
+      // keyBytes holds exactly the 32 bytes the eight state words read; the length check above
+      // keeps the copy inside it.
+      byte[] keyBytes = new byte[32];
       System.arraycopy(key, 0, keyBytes, 0, keyLength);
 
       for(index = 0; index < 8; ++index) {
